Loading the user definitions into a Koin module always builds the singletons that follow the user's selection (selected appliance, recipes, news, sav and content) as soon as Koin starts. A caller that does not need them yet still pays for their construction, and any failure in building them is raised during startup.

Let a caller choose, when it registers the definitions, to have these five built on first lookup instead. A module that is itself flagged createdAtStart should still create them at start. Existing callers must get exactly what they get today, and the other singletons keep their current behaviour.

UserModuleInit is a function object over Module. Its KDoc counts fourteen definitions: one is a factory, one singleton is created at start only when the module is flagged createdAtStart, and the other twelve singletons are always queued for eager creation. That "always" is the limitation I want to relax, because a caller has nothing to pass except the module.

The five singletons I care about are UpdateBatchSelectedApplianceWithUserSelectedApplianceUseCaseImpl, UpdateRecipeWithUserSelectionUseCaseImpl, UpdateNewsWithUserSelectionUseCaseImpl, UpdateSavWithUserSelectionUseCaseImpl and UpdateContentWithUserSelectionUseCaseImpl. Each one is wrapped in a SingleInstanceFactory, indexed by its primary type and then handed to prepareForCreationAtStart with no condition around that call. The module's own flag is never consulted for them, so even an unflagged module builds all five when Koin starts.

I group them by what their names say they react to, which is something the user has selected. They form a sensible unit to postpone, because an entry point that has no selection to act on yet probably has no use for them. The singletons named after user status look different: they probably have to be alive from the beginning to notice a status change, so I leave them eager.

The existing call shape has to survive. The module setup calls UserModuleInit(this) from within a Koin module, and that must keep compiling and keep queuing everything it queues now. An override of the single-argument invoke cannot gain an extra parameter, so I keep it as it is declared and let it delegate to a second operator invoke that takes selectionUpdatesAtStart. The override passes true, which is the current behaviour.

I make the new parameter required in the two-argument form. If it had a default there, two functions would accept a single Module argument, and a reader would have to know the overload rules to tell which one runs. With a required parameter, UserModuleInit(this, selectionUpdatesAtStart = false) says plainly what is different at the call site.

Another possibility is to make the five singletons depend on the module flag alone. That needs no parameter, but it silently changes the result for any caller whose module is not flagged, because the five would become lazy there. A parameter for each singleton goes too far the other way: it adds five switches where the need is a single decision. One Boolean for the whole group fits the problem.

The semantics of false deserve some care. Koin's own single DSL queues an instance when either its createdAtStart argument or the module flag is true. I follow the same rule, so the condition is createAtStart || module._createdAtStart. A caller that flags the whole module as eager has asked for eager creation of its singletons, and the new option should not quietly override that request.

Take UserModuleInit(this) on a module that is not flagged. Under the present lines, UpdateNewsWithUserSelectionUseCaseImpl reaches prepareForCreationAtStart unconditionally. Under the new lines the override passes true, the condition evaluates to true || false, and the factory is queued just the same. Going by the counts in the KDoc, twelve singletons are queued before and twelve after.

Now take the two-argument call with selectionUpdatesAtStart = false on the same unflagged module. The condition is false || false, so none of the five is queued and seven singletons remain eager. On a module flagged createdAtStart the condition is false || true, so the five are queued again. The present lines offer no way to express the first of these two cases.

The rule now applies to five registrations, so I want it written once. A private registerSelectionSingleton takes the module, the KClass, the definition function and the flag, builds the BeanDefinition with the same root scope qualifier, null qualifier, Kind.Singleton and empty secondary types, indexes it, and applies the condition. Repeating the condition inside five long blocks would invite one of them to drift. The type is passed explicitly as a KClass, so the lookup key does not depend on what return type a definition function happens to declare. This needs imports for KClass and for Koin's Definition type alias.

The current blocks end by wrapping the factory in a KoinDefinition whose value nobody reads. That object is only a handle for chaining further DSL calls, so the helper does not create it. Registration itself consists of indexPrimaryType and, where it applies, prepareForCreationAtStart, and both calls stay in that order. Each call to the helper also sits where the corresponding block sits today, so the order of registration is unchanged.

Indexing happens regardless of the flag, and this matters for correctness. A postponed singleton can still be resolved by its exact type, and SingleInstanceFactory still keeps the first instance for later lookups. What moves is the moment of construction, and with it the moment at which a constructor or dependency failure appears. There is a consequence for callers: if one of these classes starts observing the selection in its constructor, which still has to be checked, it does nothing until someone looks it up. A caller that passes false therefore has to resolve the ones it needs, and I state this in the KDoc.

Some comments would become false and have to follow the code. The KDoc on the object says the twelve are always queued, the comment introducing the eager singletons says everything from there on is unconditional, and the advice on adding a singleton tells the reader to copy a block that turns into a helper call. I reword all three, so that the next person who adds a singleton first decides whether it belongs to the selection group.

A test should load the definitions into a fresh module and check which factories are queued for eager creation. It should cover the single-argument call, false on an unflagged module and false on a flagged module, and expect the five types to be present, absent and present respectively. It should also assert that the status singletons stay queued in every case. Finally, it should resolve a postponed type twice and get the same instance, which shows that the definition is still indexed and still a singleton.

@@ -19,27 +19,39 @@
 import com.zensavo.cookeat.user.usecase.withuserstatus.sav.UpdateSavWithUserSelectionUseCaseImpl
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /**
  * Registers fourteen root-scope definitions into a Koin Module by building the same
  * BeanDefinition, instance factory and indexing calls that Koin's single and factory DSL would
  * produce. The object is a plain (Module) -> Unit, so it can be invoked with any Module. One
  * definition is a factory, and one singleton is created at start only when the module itself is
- * flagged createdAtStart. The other twelve singletons are always queued for eager creation, and
- * each definition function comes from the matching *Factory object.
+ * flagged createdAtStart. The other twelve singletons are queued for eager creation by default,
+ * but a caller can postpone the five that follow the user's selection. Each definition function
+ * comes from the matching *Factory object.
  */
 internal object UserModuleInit : (Module) -> Unit {
+    /** Registers every definition, with the selection singletons created at start. */
+    override fun invoke(module: Module) {
+        invoke(module, selectionUpdatesAtStart = true)
+    }
+
     /**
      * Registrations run top to bottom but do not depend on each other here, because Koin calls the
      * definition functions only later, when an instance is resolved or eager creation runs.
+     *
+     * With selectionUpdatesAtStart = false, the singletons that follow the user's selection are
+     * built on first lookup, unless the module itself is flagged createdAtStart. Until then they
+     * do nothing, so the caller has to resolve the ones it needs.
      */
-    override fun invoke(module: Module) {
+    operator fun invoke(module: Module, selectionUpdatesAtStart: Boolean) {
         // Arguments in order: the root scope qualifier, the primary type used as lookup key, a
         // null qualifier so the type alone identifies the entry, the definition function, the
         // kind, and no secondary types, so only this exact type resolves it.
@@ -82,8 +94,9 @@
             factory
         }.let { KoinDefinition(module = module, factory = it) }
 
-        // From here on each singleton is queued unconditionally, as with single(createdAtStart =
-        // true), so the module flag has no effect on them.
+        // From here on each singleton written out as a block is queued unconditionally, as with
+        // single(createdAtStart = true), so the module flag has no effect on it. The ones passed to
+        // registerSelectionSingleton depend on selectionUpdatesAtStart and the module flag.
         BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
             UpdateDataTrackingWithUserStatusUseCaseImpl::class,
@@ -133,19 +146,12 @@
             factory
         }.let { KoinDefinition(module = module, factory = it) }
 
-        BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
+        registerSelectionSingleton(
+            module,
             UpdateBatchSelectedApplianceWithUserSelectedApplianceUseCaseImpl::class,
-            null,
             UpdateBatchSelectedApplianceWithUserSelectedApplianceUseCaseFactory,
-            Kind.Singleton,
-            emptyList()
-        ).let { definition ->
-            val factory = SingleInstanceFactory(definition)
-            module.indexPrimaryType(factory)
-            module.prepareForCreationAtStart(factory)
-            factory
-        }.let { KoinDefinition(module = module, factory = it) }
+            selectionUpdatesAtStart
+        )
 
         BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
@@ -205,62 +211,60 @@
             factory
         }.let { KoinDefinition(module = module, factory = it) }
 
-        BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
+        registerSelectionSingleton(
+            module,
             UpdateRecipeWithUserSelectionUseCaseImpl::class,
-            null,
             UpdateRecipeWithUserSelectionUseCaseFactory,
-            Kind.Singleton,
-            emptyList()
-        ).let { definition ->
-            val factory = SingleInstanceFactory(definition)
-            module.indexPrimaryType(factory)
-            module.prepareForCreationAtStart(factory)
-            factory
-        }.let { KoinDefinition(module = module, factory = it) }
-
-        BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
+            selectionUpdatesAtStart
+        )
+
+        registerSelectionSingleton(
+            module,
             UpdateNewsWithUserSelectionUseCaseImpl::class,
-            null,
             UpdateNewsWithUserSelectionUseCaseFactory,
-            Kind.Singleton,
-            emptyList()
-        ).let { definition ->
-            val factory = SingleInstanceFactory(definition)
-            module.indexPrimaryType(factory)
-            module.prepareForCreationAtStart(factory)
-            factory
-        }.let { KoinDefinition(module = module, factory = it) }
-
-        BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
+            selectionUpdatesAtStart
+        )
+
+        registerSelectionSingleton(
+            module,
             UpdateSavWithUserSelectionUseCaseImpl::class,
-            null,
             UpdateSavWithUserSelectionUseCaseFactory,
-            Kind.Singleton,
-            emptyList()
-        ).let { definition ->
-            val factory = SingleInstanceFactory(definition)
-            module.indexPrimaryType(factory)
-            module.prepareForCreationAtStart(factory)
-            factory
-        }.let { KoinDefinition(module = module, factory = it) }
-
-        // To add another singleton, copy this block with the new KClass and factory object, and
-        // keep the prepareForCreationAtStart call only if the instance should be built at start.
-        BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
+            selectionUpdatesAtStart
+        )
+
+        // To add another singleton that follows the user's selection, add a call like this one with
+        // the new KClass and factory object. For any other singleton, copy one of the blocks above
+        // and keep its prepareForCreationAtStart call only if it should be built at start.
+        registerSelectionSingleton(
+            module,
             UpdateContentWithUserSelectionUseCaseImpl::class,
-            null,
             UpdateContentWithUserSelectionUseCaseFactory,
-            Kind.Singleton,
-            emptyList()
-        ).let { definition ->
-            val factory = SingleInstanceFactory(definition)
-            module.indexPrimaryType(factory)
-            module.prepareForCreationAtStart(factory)
-            factory
-        }.let { KoinDefinition(module = module, factory = it) }
+            selectionUpdatesAtStart
+        )
+    }
+
+    /**
+     * Registers a root-scope singleton under its exact type. As with Koin's single(), it is queued
+     * for eager creation if either createAtStart or the module's own createdAtStart flag is set.
+     */
+    private fun <T> registerSelectionSingleton(
+        module: Module,
+        type: KClass<*>,
+        definition: Definition<T>,
+        createAtStart: Boolean
+    ) {
+        val factory = SingleInstanceFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                type,
+                null,
+                definition,
+                Kind.Singleton,
+                emptyList()
+            )
+        )
+        module.indexPrimaryType(factory)
+        if (createAtStart || module._createdAtStart)
+            module.prepareForCreationAtStart(factory)
     }
 }
